The health coach detail screen keeps its fragment instance across configuration changes, and the fetched name, risk values, description and chart link stay in memory. Even so, every rotation hides the layout and sends the detail request again. The user sees the screen go blank. A failing second request shows an error for a detail that had already loaded. A rotation during the first fetch leaves two identical requests running. After a configuration change the screen should show the detail it already has straight away, and it should never run two fetches at once. The earned-points display should appear only once, for the fetch that actually ran.

The fragment calls setRetainInstance(true) in onCreateView. Its comment says the instance and the fields the task filled survive a configuration change. That is true, but nothing uses it. On every recreation, onCreateView inflates a new layout and sets it to View.GONE. Then onActivityCreated unconditionally creates a new HealthRiskDetailTask and executes it. The retained name, riskLevel, riskDisplayString, description and historyChartURL are simply overwritten by a fresh response, and only then does onPostExecute make the layout visible again.

Take an example. The user opens a detail with detail_id "12", the fetch succeeds and the screen is filled. Then the device rotates. With the present lines the new rootView is GONE, a second getUserHealthRiskDetail call goes out with healthRiskID "12", and the screen stays blank until it answers. If that call fails, onPostExecute calls showError() even though the retained fields still hold a perfectly good detail. If it succeeds, displayEarnedPoints() runs a second time for points that were already announced.

The second case is a rotation while the first request is still in flight. The fragment is retained, so the first task keeps running and its onPostExecute will later fill whatever rootView points to. Meanwhile onActivityCreated on the new view starts another task, so two identical requests run side by side, both writing the same fields from background threads. Both also end by styling and revealing the same layout.

What I want is a small piece of state on the retained instance. One flag records that a fetch finished successfully and the fields are complete. A second flag records that a task is currently running. Both are plain booleans next to the other fields. They are touched only on the UI thread: in onActivityCreated, in onPostExecute and in the cancel callback. They need no synchronisation beyond what the task already gives its fields.

To reuse the retained fields I need the view-filling code outside the task. I will move everything in onPostExecute after the activity check into a private method on the fragment, bindDetail. That covers loading the page theme, styling and filling the name and value views, the optional description WebView, the History link with its click listener, and revealing rootView. onPostExecute then calls it after a successful fetch, and onActivityCreated calls it when the instance already holds a loaded detail.

displayEarnedPoints() is the awkward part. In the present order it runs after loadTheme(pageId) and before any styling, and I do not want to reorder it, since it probably depends on the theme just loaded. It should also not run again on a rotation, because the points belong to the response that carried extraData. So bindDetail takes a boolean. It calls loadTheme(pageId) first, then displayEarnedPoints() only when that boolean is true, then the styling. onPostExecute passes true and the restore path passes false. This keeps the exact order of the present code for a fresh load.

On the restore path, loadTheme(pageId) runs again with the pageId that onCreateView has just set from detail_type. The new views have never been styled, so the theme has to be applied to them again. The theme for that page was fetched together with the page data by makePageAPIAndThemeCalls. loadTheme probably reads it from where that call left it rather than fetching anything, but that still has to be checked. Even if it did more, it would be the same call the fresh path makes.

onActivityCreated then gets three outcomes. If the detail is loaded, it calls bindDetail(false) and returns without a request. If a task is already running, it returns and leaves the running task's onPostExecute to fill the layout. It can do that because that method reads the rootView field, which by then holds the new layout, and calls getActivity(), which for a retained fragment returns the new activity. Otherwise it sets the running flag and starts the task as today. The detail_id argument is still read before these checks, so healthRiskId stays as it is now.

In onPostExecute the running flag is cleared first, whether the fetch succeeded or not, so a later view can retry after a failure. The failure branch still calls showError() before the activity check, as its comment says. On success the loaded flag is set before the activity check. That ordering matters. If onPostExecute lands while the fragment has no activity, it still returns early as before. But the fields are complete, so the next onActivityCreated fills the layout from them instead of fetching again. The loaded flag is not set on failure, so a failed fetch followed by a rotation fetches once more, as today.

A cancelled task never reaches onPostExecute. If the base fragment or anything else cancels the inherited task, the running flag would stay true forever and every later view would wait on a task that will never finish. I will override onCancelled() in HealthRiskDetailTask to clear the flag. MHCAsyncTask is probably an AsyncTask, given the doInBackground(Void...) and onPostExecute(Boolean) signatures and the execute call. Its default onCancelled(Boolean) falls through to onCancelled(), unless MHCAsyncTask overrides it without calling super. That still needs a look.

I considered an alternative the code seems to invite: keeping the old flow and only skipping the hide in onCreateView. That fixes nothing. The new layout has never been styled or filled, so it would show empty template views until the second response arrives, and the duplicate request would still go out. Saving the fields into the savedInstanceState Bundle is also unnecessary. The instance is retained, and after process death both flags start false, so the screen simply fetches again as it does today.

Several comments become false and need mending. The file header has to mention the restore path and that bindDetail does the view work. The onCreateView comments about hiding and retaining need the same. The class Javadoc gains a sentence about showing the loaded detail again after a configuration change. The comments that lived in onPostExecute move with their code into bindDetail. The History listener keeps passing detail_id, param1 and param2 exactly as now. Callers that simply construct the fragment through its no-argument constructor are unaffected.

A test should pin down a few things. First, after a successful fetch, recreating the view for the retained fragment triggers no second getUserHealthRiskDetail call and leaves the layout visible with the same name and risk display string. Second, displayEarnedPoints runs once for that sequence. Third, a rotation during the fetch results in exactly one task and one reveal. Fourth, a failed fetch followed by recreation starts a new task. Fifth, a cancelled task lets the next view start a fresh fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows one health-risk or biometric detail that is fetched in the background. onCreateView picks
  * the theme page from detail_type and inflates a hidden layout. onActivityCreated reads detail_id
- * and starts HealthRiskDetailTask. Its doInBackground writes the text fields, and its
- * onPostExecute reads them on the UI thread to style and fill the views, wire the History link and
- * reveal the layout. The fields are shared between the two threads in that order.
+ * and starts HealthRiskDetailTask, unless the retained instance already holds a loaded detail or a
+ * task is still running. Its doInBackground writes the text fields, and its onPostExecute reads
+ * them on the UI thread through bindDetail to style and fill the views, wire the History link and
+ * reveal the layout. After a configuration change bindDetail fills the new layout from the same
+ * fields without another request. The fields are shared between the two threads in that order.
  */
 package com.obberex.mhc;
 
@@ -29,7 +31,8 @@
 
 /**
  * Shows one health risk or biometric value ("detail_type" HealthRiskDetail or
- * BiometricValueDetail) with a link to its history.
+ * BiometricValueDetail) with a link to its history. After a configuration change the loaded
+ * detail is shown again without a new request.
  */
 public class HealthCoachDetailFragment extends MhcFragment {
 
@@ -45,6 +48,16 @@
 	private String riskDisplayString = "";
 	private String description = "";
 	private String historyChartURL = "";
+	/**
+	 * True once a fetch succeeded. The fragment is retained, so the fields above still hold the
+	 * detail when the view is created again.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while HealthRiskDetailTask runs, so a view recreated meanwhile waits for that task
+	 * instead of starting a second request.
+	 */
+	private boolean detailLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,9 +70,11 @@
 			setPageId("30");
 		// rootView is kept so onPostExecute can find the views later.
 		rootView = inflater.inflate(R.layout.healthcoach_detail_layout, container, false);
-		// Hidden until the detail has loaded.
+		// Hidden until the detail has loaded, or until onActivityCreated refills it from the
+		// retained fields.
 		rootView.setVisibility(View.GONE);
-		// The fragment instance, and the fields the task filled, survive a configuration change.
+		// The fragment instance, and the fields the task filled, survive a configuration change,
+		// so onActivityCreated can show them again without a new request.
 		setRetainInstance(true);
 		return rootView;
 	}
@@ -70,10 +85,71 @@
 		if (getArguments().containsKey("detail_id")) {
 			healthRiskId = getArguments().getString("detail_id");
 		}
+		// A retained instance that already loaded its detail fills the new layout directly. The
+		// earned points were shown with the first load and are not shown again.
+		if (detailLoaded) {
+			bindDetail(false);
+			return;
+		}
+		// A task started for an earlier view is still running; its onPostExecute fills whichever
+		// layout rootView holds by then.
+		if (detailLoading) {
+			return;
+		}
 		// task and context are inherited from the base fragment. Starting the task here means the
 		// fetch runs only after the host activity exists.
+		detailLoading = true;
 		task = new HealthRiskDetailTask(context);
 		task.execute((Void) null);
+	}
+
+	/**
+	 * Styles and fills rootView from the detail fields, wires the History link and reveals the
+	 * layout. Runs on the UI thread, after a successful fetch or when a retained instance gets a
+	 * new view. announcePoints is true only for the fetch that has just completed.
+	 */
+	private void bindDetail(boolean announcePoints) {
+		// The page theme is loaded before any styling call, so the styles below use this page's
+		// theme.
+		loadTheme(pageId);
+		if (announcePoints) {
+			displayEarnedPoints();
+		}
+
+		TextView nameView = (TextView) rootView.findViewById(R.id.healthcoachdetail_nameView);
+		MhcThemeManager.styleSectionTitleHd1(nameView);
+		nameView.setText(name);
+
+		TextView valueView = (TextView) rootView.findViewById(R.id.healthcoachdetail_valueView);
+		MhcThemeManager.styleRiskValues(valueView, riskLevel);
+		valueView.setText(riskDisplayString);
+
+		// The WebView is made visible only when there is description text to load.
+		if (!description.isEmpty()) {
+			WebView webView = (WebView) rootView.findViewById(R.id.healthcoachdetail_descriptionView);
+			webView.setVisibility(View.VISIBLE);
+			MhcUIHelper.loadWebView(getActivity(), webView, description);
+		}
+
+		TextView historyView = (TextView) rootView.findViewById(R.id.healthcoachdetail_historyView);
+		MhcThemeManager.makeLink(historyView);
+		historyView.setText(getResources().getString(R.string.history));
+		historyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The history screen shows param1 as its heading and appends the chart size to
+				// param2.
+				Bundle args = new Bundle();
+				args.putString("detail_type", "HealthRiskHistory");
+				args.putString("detail_id", healthRiskId);
+				args.putString("param1", name);
+				args.putString("param2", historyChartURL);
+				// The history screen gets detail_id plus name and chart URL as param1 and param2.
+				// mTwoPane is passed on to startNewActivity.
+				MhcUIHelper.startNewActivity(getActivity(), args, mTwoPane);
+			}
+		});
+		rootView.setVisibility(View.VISIBLE);
 	}
 
 	private class HealthRiskDetailTask extends MHCAsyncTask {
@@ -119,56 +195,31 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
+			// The request is over either way; after a failure a later view may start a new one.
+			detailLoading = false;
 			// Failure is handled before the activity check, so showError runs even while the
 			// activity is finishing.
 			if (!success) {
 				showError();
 				return;
 			}
+			// The fields are complete, so a view created after this point is filled from them even
+			// when this call stops at the activity check below.
+			detailLoaded = true;
 			// Stops when the fragment is detached or its activity is closing; the steps below rely
 			// on getActivity() and getResources().
 			if (getActivity() == null || getActivity().isFinishing()) {
 				return;
 			}
-			// The page theme is loaded before any styling call, so the styles below use this
-			// page's theme.
-			loadTheme(pageId);
-			displayEarnedPoints();
-
-			TextView nameView = (TextView) rootView.findViewById(R.id.healthcoachdetail_nameView);
-			MhcThemeManager.styleSectionTitleHd1(nameView);
-			nameView.setText(name);
-
-			TextView valueView = (TextView) rootView.findViewById(R.id.healthcoachdetail_valueView);
-			MhcThemeManager.styleRiskValues(valueView, riskLevel);
-			valueView.setText(riskDisplayString);
-
-			// The WebView is made visible only when there is description text to load.
-			if (!description.isEmpty()) {
-				WebView webView = (WebView) rootView.findViewById(R.id.healthcoachdetail_descriptionView);
-				webView.setVisibility(View.VISIBLE);
-				MhcUIHelper.loadWebView(getActivity(), webView, description);
-			}
-
-			TextView historyView = (TextView) rootView.findViewById(R.id.healthcoachdetail_historyView);
-			MhcThemeManager.makeLink(historyView);
-			historyView.setText(getResources().getString(R.string.history));
-			historyView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The history screen shows param1 as its heading and appends the chart size
-					// to param2.
-					Bundle args = new Bundle();
-					args.putString("detail_type", "HealthRiskHistory");
-					args.putString("detail_id", healthRiskId);
-					args.putString("param1", name);
-					args.putString("param2", historyChartURL);
-					// The history screen gets detail_id plus name and chart URL as param1 and
-					// param2. mTwoPane is passed on to startNewActivity.
-					MhcUIHelper.startNewActivity(getActivity(), args, mTwoPane);
-				}
-			});
-			rootView.setVisibility(View.VISIBLE);
+			// This fetch has just completed, so its earned points are shown along with the detail.
+			bindDetail(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled fetch never reaches onPostExecute, so the next view starts a new one.
+			detailLoading = false;
 		}
 	}
 }
